The inbound limits in the binary-frame handler are fixed. A single frame may be at most 1048576 bytes, and the channel fails once more than 8388608 bytes are buffered. Some relay sessions carry larger payloads, and some memory-constrained clients want tighter bounds. Today the only way to change either limit is to change the class itself.

Callers creating a listener should be able to choose both limits. The current values stay the defaults, so existing code behaves exactly as before. Invalid combinations should be rejected when the listener is created, not discovered mid-stream. Failure messages should report the limit that actually applied.

The listener's binary `onMessage` enforces two bounds. First it compares `bytes.size() > 1048576` and, if exceeded, stores a `ProtocolException` with the text "inbound WebSocket message exceeds 1048576 bytes" on the channel. Then it adds the frame size to the channel's `AtomicLong` counter and compares the result against `8388608L`. If that is exceeded, it stores "inbound WebSocket queue exceeds 8388608 buffered bytes". In both cases `failure` ends up non-null and the call is cancelled at the bottom of the method. Both numbers are literals inside the method, and the only constructor takes just the handler and the generation.

The listener's job is to act as the gate between OkHttp's reader thread and the handler's bounded channel. Those two numbers are the main policy it applies, so the gap is real. A deployment that legitimately sends 2 MB frames cannot use this class without changing it. A client that wants to hold at most 1 MB in memory cannot shrink the buffer ceiling either.

I want the limits to travel with the listener instance. Each connection generation already gets its own listener built with `(handler, generation)`, so a constructor that also takes `maxFrameBytes` and `maxBufferedBytes` fits the existing shape. The existing two-argument constructor stays and delegates with the defaults, so anything that builds a listener today gets the same numbers and the same messages.

I considered putting the limits on the handler or on the channel instead, since the counter lives on the channel. That would mean changing types defined elsewhere, and this change is meant to stay inside this class. Keeping the limits as `public final` fields next to `generation` also mirrors how `generation` itself is exposed.

I also considered a mutable setter. The listener is driven from OkHttp's reader thread while the owner probably lives on another thread. Final fields fixed at construction avoid any visibility question. They also match the immutability of `handler` and `generation`.

The defaults become two public constants, `DEFAULT_MAX_FRAME_BYTES = 1048576` and `DEFAULT_MAX_BUFFERED_BYTES = 8388608L`. That way callers that want to scale relative to the defaults, say "twice the default frame size", can refer to them rather than copying the numbers. The frame limit stays an `int` because `bytes.size()` is an `int`. The buffered limit stays a `long` to match the `AtomicLong` counter and the existing `8388608L` literal.

Validation belongs in the constructor. A non-positive frame limit would reject every non-empty frame, which is nonsensical. A buffered ceiling smaller than the frame limit is a trap. A frame that passes the size check could still immediately trip the buffer check on an empty queue, producing a "queue exceeds" failure for a single in-bounds frame. So I require `maxFrameBytes > 0` and `maxBufferedBytes >= maxFrameBytes`, and throw `IllegalArgumentException` otherwise. The defaults satisfy this, since 8388608 is at least 1048576, so the delegating constructor can never throw. I put the checks in a small private static helper called right after `super()`, keeping the constructor body to the assignments.

The failure messages must keep their exact text for the defaults, because something downstream may well log or match on them. String concatenation of an `int` 1048576 yields "1048576", and of a `long` 8388608 yields "8388608" with no suffix. So "inbound WebSocket message exceeds " + this.maxFrameBytes + " bytes" reproduces today's string exactly when defaults apply. For custom limits it now reports the limit that actually fired, which is what an operator reading the failure needs.

Take a 2,000,000-byte binary frame with no stored failure. Under the present lines, 2000000 > 1048576, so the channel gets "inbound WebSocket message exceeds 1048576 bytes" and the call is cancelled. A listener created with the two-argument constructor behaves identically under the new lines. A listener created with `maxFrameBytes = 4194304` and `maxBufferedBytes = 16777216` passes the size check. It then adds 2000000 to the counter, and if the counter was 0 the result is 2000000, which is not greater than 16777216. The frame is offered to the queue, and if the offer succeeds `failure` stays null and the call remains open.

A second case goes the other way. A listener with `maxFrameBytes = 524288` receives a 600,000-byte frame. Today that frame is accepted, since 600000 is not greater than 1048576. With the tighter limit, 600000 > 524288, so it fails with "inbound WebSocket message exceeds 524288 bytes" and the call is cancelled. The ordering of checks is unchanged. An already stored failure still wins first, then frame size, then the buffered counter, then the offer. The counter is still incremented before the buffered comparison exactly as now.

One subtlety is that the counter belongs to the handler's shared channel, not to the listener. If a handler were to create successive generations with different buffered limits, each listener would compare the same shared counter against its own ceiling. Since `isCurrent` makes older listeners ignore every event once the generation changes, only the current listener's ceiling is ever applied. So there is no conflict, though that behaviour is probably worth stating rather than relying on silently. Nothing outside `onMessage(WebSocket, ByteString)` and the constructors needs to change. The text-frame path, closing, closed and failure callbacks do not look at either limit.

I also want the top-of-file description to mention that the limits are configurable with defaults, so the summary stays accurate. The inline comment in `onMessage` that speaks of "the size and buffer limits" should say they are this listener's configured limits.

Tests should pin down several things. With the two-argument constructor, a frame of exactly 1048576 bytes is accepted, and one of 1048577 bytes fails with the unchanged message. Custom limits are honoured at the boundary too: a frame of exactly `maxFrameBytes` passes, and one byte more fails with a message containing the custom number. A buffered total equal to `maxBufferedBytes` passes, and one byte beyond fails with the "buffered bytes" message carrying the custom ceiling. Construction with `maxFrameBytes = 0`, or with `maxBufferedBytes` one less than `maxFrameBytes`, throws `IllegalArgumentException`. Construction with both equal succeeds.

@@ -6,6 +6,10 @@
  * handler.closeWithError, and transport failures are stored on the channel. Every callback first
  * checks isCurrent, so a listener from an older generation ignores all events once
  * handler.generation has changed.
+ *
+ * The largest accepted frame and the ceiling on buffered bytes are fixed per listener at
+ * construction. The two-argument constructor uses DEFAULT_MAX_FRAME_BYTES and
+ * DEFAULT_MAX_BUFFERED_BYTES; the four-argument constructor lets callers choose both.
  */
 package protocol;
 
@@ -28,11 +32,38 @@
 	 * handler.generation.
 	 */
 	public final long generation;
+	/**
+	 * Default largest single binary frame accepted, in bytes.
+	 */
+	public static final int DEFAULT_MAX_FRAME_BYTES = 1048576;
+	/**
+	 * Default ceiling on inbound bytes counted by the handler's channel.
+	 */
+	public static final long DEFAULT_MAX_BUFFERED_BYTES = 8388608L;
+	/**
+	 * Largest single binary frame this listener accepts; a larger frame fails the channel.
+	 */
+	public final int maxFrameBytes;
+	/**
+	 * Ceiling on the channel's buffered-byte counter; exceeding it fails the channel.
+	 */
+	public final long maxBufferedBytes;
 
 	public RelayCatWebSocketListener(RelayCatWebSocket handler, long generation) {
+		this(handler, generation, DEFAULT_MAX_FRAME_BYTES, DEFAULT_MAX_BUFFERED_BYTES);
+	}
+
+	/**
+	 * Creates a listener with explicit inbound limits. maxFrameBytes must be positive and
+	 * maxBufferedBytes must be at least maxFrameBytes, otherwise IllegalArgumentException is thrown.
+	 */
+	public RelayCatWebSocketListener(RelayCatWebSocket handler, long generation, int maxFrameBytes, long maxBufferedBytes) {
 		super();
+		checkLimits(maxFrameBytes, maxBufferedBytes);
 		this.handler = handler;
 		this.generation = generation;
+		this.maxFrameBytes = maxFrameBytes;
+		this.maxBufferedBytes = maxBufferedBytes;
 	}
 
 	@Override
@@ -59,15 +90,16 @@
 		if (!this.isCurrent()) return;
 		TaggedHolder channel = this.handler.channel;
 		Throwable failure;
-		// An earlier failure wins; otherwise the frame is checked against the size and buffer limits.
+		// An earlier failure wins; otherwise the frame is checked against this listener's configured
+		// size and buffer limits.
 		Object current = ((AtomicReference) channel.failure).get();
 		if (current != null) {
 			failure = ((TerminalFailure) current).error;
-		} else if (bytes.size() > 1048576) {
-			failure = new ProtocolException("inbound WebSocket message exceeds 1048576 bytes", 0);
+		} else if (bytes.size() > this.maxFrameBytes) {
+			failure = new ProtocolException("inbound WebSocket message exceeds " + this.maxFrameBytes + " bytes", 0);
 			channel.setThrowable(failure);
-		} else if (((AtomicLong) channel.counter).addAndGet(bytes.size()) > 8388608L) {
-			failure = new ProtocolException("inbound WebSocket queue exceeds 8388608 buffered bytes", 0);
+		} else if (((AtomicLong) channel.counter).addAndGet(bytes.size()) > this.maxBufferedBytes) {
+			failure = new ProtocolException("inbound WebSocket queue exceeds " + this.maxBufferedBytes + " buffered bytes", 0);
 			channel.setThrowable(failure);
 			current = ((AtomicReference) channel.failure).get();
 			if (current != null) {
@@ -162,4 +194,15 @@
 		// True only while handler.generation still equals the value given at construction.
 		return this.generation == this.handler.generation;
 	}
+
+	private static void checkLimits(int maxFrameBytes, long maxBufferedBytes) {
+		// A non-positive frame limit would reject every frame, and a buffer ceiling below the frame
+		// limit could fail a single in-bounds frame on an empty queue.
+		if (maxFrameBytes <= 0) {
+			throw new IllegalArgumentException("maxFrameBytes must be positive, was " + maxFrameBytes);
+		}
+		if (maxBufferedBytes < maxFrameBytes) {
+			throw new IllegalArgumentException("maxBufferedBytes (" + maxBufferedBytes + ") must be at least maxFrameBytes (" + maxFrameBytes + ")");
+		}
+	}
 }
